Stopping all countdowns and listing all timers both step through the timer collection by hand, and the listing also builds its result piecemeal inside the loop. Make both read as plainly as what they do, with results unchanged, including null when no timers exist.

Both cancel() and getAllTimers() take an Iterator from this.timers.values(), loop on hasNext() and pull each timer with next(). Neither calls remove() on the iterator, so the explicit object buys nothing. getAllTimers() is the more awkward one: it tests result for null on every pass only to create the list on the first pass, when all it wants is a copy of the values, or null if there are none.

In cancel() I use an enhanced for loop over the same values(). It walks the same iterator underneath, so order and locking stay put, and I leave the null test around timer.cancel() alone because removing it is a separate question. In getAllTimers() a for loop would still carry the lazy creation, so I prefer an isEmpty() check followed by the ArrayList copy constructor. Returning the values() view directly would be shorter, but it is not a List and it would follow later changes to the map, whereas callers get an independent list today. With both loops gone the Iterator import has no use left and goes too.

The case to protect is the map that exists but is empty. Copying unconditionally would turn today's null into an empty list and contradict the Javadoc, so the isEmpty() check has to stay. It sits inside the same synchronized block as the copy, so both see one state with respect to other code holding that lock. The comment about creating the list on the first timer found stops being true and needs rewording.

With timers for 1000 and 500 created in that order, the present loop creates the list at the first timer and yields the two in map order; the copy yields the same two in the same order. With an empty map the loop body never runs and result stays null; under the new lines isEmpty() is true and result stays null as well. A test should pin down those two cases plus the map that was never created, and check that adding to the returned list leaves the task's own timers untouched.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +104,7 @@
     public void cancel() {
         if (this.timers != null) {
             synchronized (this) {
-                Iterator<CountDownTimers> iterator = this.timers.values().iterator();
-
-                while (iterator.hasNext()) {
-                    CountDownTimers timer = iterator.next();
+                for (CountDownTimers timer : this.timers.values()) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -223,20 +219,13 @@
      * Returns null rather than an empty list when there are no timers.
      */
     public List<CountDownTimers> getAllTimers() {
-         // The list is created on the first timer found, so an existing but empty map still gives
-         // null.
+         // The list is created only when the map holds a timer, so an existing but empty map
+         // still gives null.
          List<CountDownTimers> result = null;
         if (this.timers != null) {
             synchronized (this) {
-                Iterator<CountDownTimers> iterator = this.timers.values().iterator();
-
-                while (iterator.hasNext()) {
-                     CountDownTimers timer = iterator.next();
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-
-                    result.add(timer);
+                if (!this.timers.isEmpty()) {
+                    result = new ArrayList<>(this.timers.values());
                 }
             }
         }
